The vertical commodity list card always shows every item it is given. Some home layouts want the card kept to a fixed height, showing only the first few entries, such as the top three. Today a caller has to trim the list itself before building the card. Callers should be able to ask the card to show at most a given number of rows, with the card trimming the list. By default the card should still list every item, so screens that do not ask for a cap look and behave as they do now.

Today the presenter keeps the list it was constructed with and, in setupRecycler, hands it straight to the adapter with adapter.setItems(items). Nothing sits between the stored list and the adapter, so the number of rows always equals the size of whatever the caller passed in. The card cannot be asked to show fewer. A caller that wants a short card has to copy and truncate the list before calling the constructor. That copying would be repeated at every place the card is built, and it mixes a display decision into code that only fetches data.

The cap belongs to the card itself, because how many rows fit is a property of the card's layout. I want it to be optional and to leave the existing constructor alone. The current caller builds the card with the four-argument constructor and then, probably, calls createView on the result. A second constructor with an extra parameter would work. But the card's options are set at build time and read in createView, so a setter that returns the presenter itself fits better. A caller can then write new CommodityGroupStyle1Presenter(...).setMaxRows(3).createView(), and the existing call compiles and behaves exactly as before. The field backing it is an int that defaults to 0, and 0 or any negative value means there is no limit. That keeps the default without an extra flag.

The trimming itself goes in a small private helper, visibleItems, that setupRecycler calls in place of passing items directly. It returns the original list when there is nothing to trim: when items is null, when the cap is not positive, or when the list is already no longer than the cap. Returning items unchanged in the null case keeps today's behaviour for a null list, whatever the adapter does with it. Otherwise it returns a new ArrayList built from items.subList(0, maxRows). I copy rather than pass the subList view straight through. A subList is backed by the caller's list, and if the caller later changes that list structurally, the view throws ConcurrentModificationException on next use. The adapter probably holds on to whatever it is given, so a detached copy is safer.

Consider an example. With five items and no cap, the adapter gets all five. The divider decoration has showLastDivider(false), so it draws four lines, and that stays the same. With five items and setMaxRows(3), the adapter gets the first three and the card shows two dividers, none under the third row. With two items and a cap of 3, the list is returned as is and both rows show. With setMaxRows(0) or setMaxRows(-1), all five show.

Click handling needs no change. The adapter reports a position in the list it holds. Because the trimmed list keeps the leading items in their original order, position n in the short list is position n in the full list. In any case onItemSelected passes only loadUrl on to the StringCallback, so the position is dropped anyway. The items field itself stays untouched. Trimming happens at the point of handing data to the adapter, so the presenter still remembers the full list.

The cap is read when createView runs, inside setupRecycler. Calling setMaxRows after a view has been created does not shrink that view. It only affects the next createView call, which inflates a fresh view with its own adapter anyway. I say this in the setter's comment so nobody expects a live update. The comment above the adapter construction says the adapter gets the items after it is attached. That is still true, but I adjust it to say that the items may be limited. I also need an import for java.util.ArrayList next to the existing java.util.List import.

A test should check five cases. A list longer than the cap yields exactly the first maxRows items in order. A list at or under the cap, a zero cap and a negative cap each pass the original list through. A null list stays null. It should also check that changing the source list after createView does not break the trimmed copy, and that the default presenter, with no setter called, shows every item.

@@ -21,6 +21,7 @@
 import cn.calsaza.uikit.ui.customHome.adapter.CHomeCommodityGroupStyle1Adapter;
 import cn.calsaza.uikit.ui.widget.divider.HorizontalDividerItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lifecycle.BaseCard;
@@ -43,6 +44,9 @@
 
     private StringCallback listener;
 
+    // Highest number of rows the card lists; zero or less means every item is shown.
+    private int maxRows;
+
     public CommodityGroupStyle1Presenter(Context context, CustomHomeCommodityStyle1Resp style, List<CustomHomeCommodityGroupItemResp> items, StringCallback listener) {
         this.context = context;
         this.style = style;
@@ -62,10 +66,10 @@
                 .build());
 
         // This adapter receives only the style, and it gets the items after it has been attached
-        // to the list.
+        // to the list, limited to maxRows when a positive cap is set.
         adapter = new CHomeCommodityGroupStyle1Adapter(context, style);
         binding.recyclerView.setAdapter(adapter);
-        adapter.setItems(items);
+        adapter.setItems(visibleItems());
 
         adapter.setItemClickListener((viewType, position, loadUrl) -> {
             onItemSelected(viewType, position, loadUrl);
@@ -83,6 +87,26 @@
     }
 
     /**
+     * Caps how many rows the card lists. Items past the cap are left out; a value of zero or less
+     * lists every item, which is also the default. Takes effect on the next createView call.
+     */
+    public CommodityGroupStyle1Presenter setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        return this;
+    }
+
+    /**
+     * Returns the items the adapter should show: all of them, or a copy of only the first maxRows
+     * when a positive cap is set and the list is longer than it.
+     */
+    private List<CustomHomeCommodityGroupItemResp> visibleItems() {
+        if (items == null || maxRows <= 0 || items.size() <= maxRows) {
+            return items;
+        }
+        return new ArrayList<>(items.subList(0, maxRows));
+    }
+
+    /**
      * Every call inflates a new, unattached view with its own adapter, which replaces the previous
      * adapter field.
      */
